The bug category a user picks on the report screen does not reliably survive the screen being rebuilt. After opening a reported bug's details and coming back, the label shows the default prompt although a category is still set, so the form can send a category the user no longer sees. After a rotation the choice is lost altogether and has to be made again. A picked category should stay picked and stay shown in both cases, until the report is sent successfully. After a successful send the form should return to its empty state as it does today.

The chosen category lives in two places today. One is the field `selectedBugType`, a plain property of the fragment that starts as an empty string. The other is the text of `binding.bugTypeLabel`, which belongs to the view. The dialog callback writes both, one directly after the other, and the success branch of the send resets both. Nothing else keeps them in step, and that is only safe as long as the fragment and its view live and die together.

They do not. When the user taps a reported bug, the details screen opens. With fragment navigation the form's view is then most likely destroyed while the fragment object stays on the back stack. On return, `onViewCreated` runs again on a new view, attaches the adapter and rewires an open dialog, but it never touches the label. The field still holds the old choice while the new label shows whatever the layout gives it, which is probably the default prompt.

Take a user who picks an item whose text is "Internet", opens an older bug and presses back. Under the present lines `selectedBugType` is still "Internet" but the label asks for a category. The field's own documentation says that sending is blocked only while the string is empty, so a send at that point goes out as "Internet" without the user seeing it. With the new lines `onViewCreated` calls `showBugType()`, which finds "Internet" in the field and puts it back on the label.

The second case is a recreated fragment, for example after a rotation. The platform builds a new `BugReportFragment`, so the field starts again as "". The same user who picked "Internet" and then rotates the phone is back at an empty category today, while the typed description is probably still there, because an `EditText` with an id saves its own text. With the new lines the string "Internet" is written to the saved instance state, read back into the new object, and shown when the view is built.

For the storage I use `onSaveInstanceState` and not the shared view model. The field is already the single value that the callback writes and the send reset clears, so saving that one string fits what is there. Moving it to the view model would cover a rotation, but it would not by itself cover the process being killed in the background. It would also let the choice live as long as the activity, beyond this form. The saved state covers both kinds of recreation with one entry.

The place where I read the value back matters. `onViewCreated` also receives the bundle and looks like the natural spot, but a fragment on the back stack can be recreated without getting a view. If the user rotates twice while the details screen is on top, the first recreation would leave the field empty, and the second save would then write "" over "Internet". Reading it in `onCreate` puts the value into the field as soon as the fragment exists again, so any later save carries it on.

For the same reason `onSaveInstanceState` must not touch `binding`. It can run while the fragment has no view, and taking the category from the label would probably fail there. It reads only `selectedBugType`, which is always available. Reading the label would also be wrong for an untouched form, because the default prompt would come back as if it were a category.

On a first start the bundle is null, and then `onCreate` leaves the field alone instead of assigning an empty string. The field is `internal` and writable, so other code in the module may set it, and I do not want to overwrite such a value without a saved one to put in its place. When the bundle does hold an empty string, the field becomes "" and the label shows the default prompt, which is the correct picture of a form with no category.

I keep the label logic in one function, `showBugType()`, with two outcomes: the default text from `R.string.odaberi_vrstu_pote_ko_e` for an empty field, and the field's text otherwise. The dialog callback, the reset after a send and the new view all go through it. A custom setter on the property would look shorter, but it would touch the view on every assignment, including the one in `onCreate`, where no view exists yet. In the success branch the call has to come after the field is cleared, because it reads the field. The result there is what it is today: an empty description and the default prompt.

The dialog needs nothing new. If it is open during a rotation, `onViewCreated` already finds it under its tag and sets the callback again. A pick made after that overwrites the restored category and refreshes the label. If the user dismisses the dialog without picking, the restored category simply stays, which is what someone who only had a look at the list expects.

One neighbouring case still has to be checked by hand: a rotation while a report is on its way. The form now comes back with its category filled in, so if the result of the running send does not reach the new screen, the user could send the same report again. Before, the lost category happened to stand in the way. How a running request behaves across recreation is a question for the send itself, so I leave it out of this work. The class name and its construction also stay as they are, because the existing test looks the fragment up by its type.

Tests should pin down the two rebuilds separately. One sets a category, recreates the fragment, and expects both `selectedBugType` and the label to hold "Internet". Another destroys and rebuilds only the view and expects the label to match the field. A third saves and recreates twice without a view in between, which fails if the value is restored too late. A last one completes a successful send, recreates the fragment, and expects an empty field with the default prompt, so that a sent category cannot come back.

@@ -3,9 +3,10 @@
  * reported bugs below the form. Both the list load and the submit observe LiveData of ResultState
  * from the shared BugReportViewModel: Loading shows a full-screen loading dialog, Failure hides it
  * and shows a snackbar, and Success hides it and updates the screen. The category comes from
- * BugReportTypeDialog through a callback that writes selectedBugType and the label. That field is
- * shared by the callback, the send guard and the post-submit reset. Tapping a reported bug opens
- * its details screen.
+ * BugReportTypeDialog through a callback that writes selectedBugType and refreshes the label. That
+ * field is shared by the callback, the send guard, the post-submit reset and the saved instance
+ * state, so a chosen category outlives both a rebuilt view (coming back from the details screen)
+ * and a recreated fragment (a rotation). Tapping a reported bug opens its details screen.
  */
 package hr.lantevan.neostar.bugreport
 
@@ -25,6 +26,14 @@
 
 class BugReportFragment : Fragment(R.layout.fragment_bug_report) {
 
+    private companion object {
+        /**
+         * Saved instance state entry that holds selectedBugType. There is no bundle to read it from
+         * on a first start.
+         */
+        const val KEY_SELECTED_BUG_TYPE = "selected_bug_type"
+    }
+
 
     private val binding by viewBinding(FragmentBugReportBinding::bind)
     private val viewModel by sharedViewModel<BugReportViewModel>()
@@ -38,9 +47,20 @@
 
     /**
      * An empty string means no category has been chosen, so sending is blocked until the dialog
-     * callback sets it; a successful send clears it again.
+     * callback sets it; a successful send clears it again. The value is kept in the saved instance
+     * state, and every new view takes its label from it through showBugType().
      */
     internal var selectedBugType: String = ""
+
+    /**
+     * Restores the category here rather than in onViewCreated: while the details screen is on top,
+     * this fragment can be recreated without a view, and its state can be saved again before a
+     * view is ever built. Reading the value only with the view would lose it in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_BUG_TYPE)?.let { selectedBugType = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +69,10 @@
         // dialog are recreated.
         binding.recyclerView.adapter = adapter
         (parentFragmentManager.findFragmentByTag("bug_dialog") as? BugReportTypeDialog)?.let { setBugTypeCallback(it) }
+
+        // A new view knows nothing of an earlier choice, so the category kept in selectedBugType is
+        // shown again; otherwise the form could send a category the user does not see.
+        showBugType()
 
         binding.backButton.setOnClickListener {
             activity?.finish()
@@ -73,12 +97,33 @@
         getReportedBugs()
     }
 
+    /**
+     * Can run while the fragment has no view, so it reads only the field and never the binding. The
+     * description needs no entry here, because the EditText saves its text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BUG_TYPE, selectedBugType)
+    }
+
     private fun setBugTypeCallback(typeDialog: BugReportTypeDialog) {
         // The host handles dismissal itself, then stores and shows the picked item's text as the
         // category.
         typeDialog.onBugTypePressed = { dialog, item ->
             dialog.dismiss()
             selectedBugType = item.item.toString()
+            showBugType()
+        }
+    }
+
+    /**
+     * Makes the label match selectedBugType: the default prompt while no category is chosen, the
+     * category's text otherwise. Needs a view, so it must not be called before onViewCreated.
+     */
+    private fun showBugType() {
+        if (selectedBugType.isEmpty()) {
+            binding.bugTypeLabel.setText(R.string.odaberi_vrstu_pote_ko_e)
+        } else {
             binding.bugTypeLabel.text = selectedBugType
         }
     }
@@ -118,7 +163,8 @@
                     // the new report.
                     binding.bugDescriptionEditText.setText("")
                     selectedBugType = ""
-                    binding.bugTypeLabel.setText(R.string.odaberi_vrstu_pote_ko_e)
+                    // Reads the field, so it has to follow the reset above.
+                    showBugType()
                     getReportedBugs()
                 }
             }
